The week list reloads from the server on every resume and on refresh, and after each answer the whole RecyclerView is redrawn even when little or nothing has changed. Coming back from a week's student list therefore rebinds every row. Only the weeks whose data actually changed should be updated, and an unchanged answer should not cause any row to be redrawn.

Today a success answer clears `weeks` before the parse loop starts. It then refills `weeks` row by row and calls `showList`, which calls `notifyDataSetChanged` on `weekAdapter`. That call rebinds every visible row and drops any item animation. Because `onResume` calls `loadWeeks` every time, this happens each time the user returns from a week's student list, which is the screen's most common path. The usual result is that one week's counts change, or nothing changes at all. Take a lecture with 15 weeks where one student's status in week 3 was changed. The present code rebinds all 15 rows. If nothing changed, it still rebinds all 15.

I want the new answer compared against what is on screen, so that only real differences reach the adapter. `DiffUtil` from the recyclerview library the file already uses does this. I parse into a separate `freshWeeks` list and pass it to `showList`. There, `DiffUtil.calculateDiff` runs against the current `weeks`. Only after that do I clear `weeks`, refill it and call `dispatchUpdatesTo(weekAdapter)`. The adapter keeps the very same `weeks` object, so refilling in place is still required. The old contents must also stay intact until the diff has been computed, which is why the clear moves after the comparison.

Two rows are the same item when `lectureNo`, `classNo` and `lectureWeek` match. Their contents are the same when every parsed field is equal: the title, date, start and end times, type, leave flag, room fields and the seven counts. I compare the strings with `TextUtils.equals`, which is null-safe. Comparing the raw response text instead would be cheaper, but it could only say "everything" or "nothing" changed, not which row changed. Keeping the comparison here also leaves `LectureItem` untouched. A list of a few dozen weeks makes the diff cost negligible next to rebinding rows.

Edge cases. On the first load `weeks` is empty, so the diff reports a single insertion of all rows. An empty answer after a full list reports removals, and the empty-text and list visibility rules are unchanged. In the 15-week example, the week-3 change becomes one change notification at position 2, and an identical answer produces no notification at all. There is one side effect I accept deliberately. Previously a bad row in the middle of parsing left `weeks` partly refilled with no notification to the adapter. Now `weeks` is untouched until the parse completes, so the previous list stays, which matches the existing intent for failure answers. The casts to `LectureItem` in the callback are safe because this code only ever puts `LectureItem` rows into `weeks`. The diff positions assume `LectureWeekAdapter` maps list positions one to one onto adapter positions. That is probably so, since it is handed only this list, but it still has to be checked.

A test should pin down three cases. The first is that a repeated identical answer dispatches no updates. The second is that a change in one week's counts dispatches exactly one change at that week's position. The third is that a parse failure leaves both `weeks` and the visible list as they were.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -156,9 +158,10 @@
                             // A missing "value" array throws, and the catch below turns that into
                             // the network error.
                             JSONArray dataArray = rootObject.getJSONArray("value");
-                            // Old rows are dropped only after a success code, so a failure answer
-                            // leaves the previous list on screen.
-                            weeks.clear();
+                            // Rows are parsed into a separate list and replace the old ones only
+                            // after a success code and a complete parse, so a failure answer or a
+                            // bad row leaves the previous list on screen.
+                            ArrayList<RootItem> freshWeeks = new ArrayList<>(dataArray.length());
 
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject data = dataArray.getJSONObject(i);
@@ -187,10 +190,10 @@
                                 item.earlyCount = data.getInt("stud_cnt_early");
                                 item.absentCount = data.getInt("stud_cnt_absent");
 
-                                weeks.add(item);
+                                freshWeeks.add(item);
                             }
 
-                            showList();
+                            showList(freshWeeks);
                             break;
 
                         // 실패, 서버로부터 메세지가 전달됨.
@@ -244,8 +247,43 @@
     }
 
     // 리스트 갱신, 비었으면 빈 메시지
-    private void showList() {
-        weekAdapter.notifyDataSetChanged();
+    // Only weeks that differ from the rows on screen are rebound; an identical answer touches none.
+    private void showList(final ArrayList<RootItem> freshWeeks) {
+        // The diff reads the old rows, so `weeks` is refilled only after it has been computed.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return weeks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshWeeks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                LectureItem a = (LectureItem) weeks.get(oldPosition);
+                LectureItem b = (LectureItem) freshWeeks.get(newPosition);
+                return a.lectureNo == b.lectureNo && a.classNo == b.classNo && a.lectureWeek == b.lectureWeek;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                LectureItem a = (LectureItem) weeks.get(oldPosition);
+                LectureItem b = (LectureItem) freshWeeks.get(newPosition);
+                return TextUtils.equals(a.title, b.title) && TextUtils.equals(a.lectureDate, b.lectureDate)
+                        && TextUtils.equals(a.startTime, b.startTime) && TextUtils.equals(a.endTime, b.endTime)
+                        && TextUtils.equals(a.lectureType, b.lectureType) && TextUtils.equals(a.useLeave, b.useLeave)
+                        && TextUtils.equals(a.roomName, b.roomName) && TextUtils.equals(a.roomNumber, b.roomNumber)
+                        && a.totalCount == b.totalCount && a.attendCount == b.attendCount
+                        && a.publicAttendCount == b.publicAttendCount && a.acceptAttendCount == b.acceptAttendCount
+                        && a.lateCount == b.lateCount && a.earlyCount == b.earlyCount && a.absentCount == b.absentCount;
+            }
+        });
+        weeks.clear();
+        weeks.addAll(freshWeeks);
+        diff.dispatchUpdatesTo(weekAdapter);
         // Exactly one of the two views is visible: with zero weeks the message shows and the list
         // is hidden, otherwise the reverse.
         emptyTextView.setVisibility(weeks.size() == 0 ? View.VISIBLE : View.GONE);
